The clock check reads its own start time and compares straight away, so it can only notice a clock change in that instant. Let callers check the clock's direction against an earlier moment they already hold as a Date. The existing no-argument check must behave as before.

Today checkClockDirection reads System.currentTimeMillis into start and compares a fresh reading with it on the next statement. Nothing a caller does can fall between the two, so a backwards step of the system clock shows up only if it lands in that tiny gap. The class already hands out Date values for the current moment, yet this check has no way to take one back as its starting point.

I want the start to come from the caller, so I move the comparison into a public checkClockSince that takes a Date and reads start from getTime. A Date suits this better than a raw long because that is what the getters return, so a result of getSnapshotDate goes straight in. checkClockDirection stays and passes new Date(), which holds the current time in milliseconds just as the present reading does. Keeping the snapshot in a field would also work, but the header says the class keeps no fields and needs no call order, and I want that to remain true.

Suppose a caller takes a moment at 5000 and the clock is then set back to 4000. The present check reads start as 4000, and with a first comparison reading of 4000 the test 4000 < 4000 is false, so the step goes unnoticed. With the caller's Date, start is 5000, 4000 < 5000 is true, and "Time travelling, woo hoo!" prints. With a Date at 2000 and a clock at 2500, neither the less-than nor the equality test holds, so the check falls through to the remaining message.

A Date that lies in the future also satisfies the first test without any clock step, so the comment claiming that only a backwards step can do so has to change. The header's words on the start value need widening too. I keep the separate readings in the two conditions, since merging them could alter what the existing check prints. A test should pass a Date well ahead of now and expect the time travelling line, then pass one well in the past and expect that line to be absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps no fields, so the methods do not affect one another and need no call order. The greeting
  * methods print a fixed line; the clock checks compare later System.currentTimeMillis readings
- * against a start value and print one of three messages. The getters build a new Date for the
+ * against a start value, read on entry or taken from a Date the caller passes in, and print one
+ * of three messages. The getters build a new Date for the
  * current moment, the throw methods always raise a RuntimeException wrapping a checked Exception,
  * and the loops do ten empty passes.
  */
@@ -42,9 +43,18 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
 
-        // Only a backwards step of the system clock after start was read can make this true.
+    /**
+     * Checks the clock against a moment the caller already holds, such as a result of
+     * getSnapshotDate, so that other work can happen between taking the start and checking it.
+     */
+    public void checkClockSince(Date startDate) {
+        long start = startDate.getTime();
+
+        // True if the system clock stepped backwards past start after it was taken, or if the
+        // caller passed a moment that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
